When a gadget pays for a placement, the player's inventory gives up its matching items before anyone knows whether the cache can supply the rest. If the cache cannot, the payment falls short, yet the items already taken from the player are gone. A real, non-simulated take should draw on the inventory and the cache together or on neither of them. Takes that the two can cover must keep working as today, with the inventory used before the cache, and simulated takes must still change nothing. Only these two sources are in scope.

In fmp$fill the wrapped inventory search runs first, with whatever simulate flag came in, and strikes what it supplied from remaining. GadgetMaterials.fill then gets the shortened list and, according to the comment above the method, either covers all of the shortfall or leaves the list as it is. Each half is reasonable alone. The trouble is the join: with simulate false the search has already committed by the time fill finds that the cache is too small, and nothing hands the items back.

Take a list asking for 10 stone, an inventory holding 4 and a cache holding 3. Today a real take removes the 4, the list drops to 6, fill cannot cover 6 and leaves it there. The take ends unpaid, the cache still has 3, and the player is down 4 stone. With the new check the same call finds 6 uncovered on a copy and returns before anything real happens, so the inventory keeps its 4, the cache its 3, and the list still asks for 10. If the cache holds 8 instead, both versions end alike: the inventory gives 4, the cache gives 6 and keeps 2, and the list is satisfied.

The direct cure is to find out before committing. Both sources already accept a simulate flag, so I can ask them the same question in the same order with the flag set, and go on to the real run only if nothing is left over. The alternative is to let the search commit and refund the player when fill falls short. That means working out which stacks were struck and putting them back, possibly into different slots or onto the ground when there is no room, and any data on the original stacks could be lost on the way. Asking the cache first would not avoid the loss, and it would reverse the order in which the two are spent, which should stay.

The rehearsal needs its own list, because the search strikes entries from the one it is given. Copying only the list is not enough: a search may shrink the stacks inside it, and those would be the caller's objects. So fmp$covers copies every stack too. It then treats an entry shrunk to nothing as paid, even if it is still sitting in the list. An empty list counts as covered, so that case goes on to the same two calls as now. A simulated take skips the rehearsal, since it commits nothing in the first place.

One difference shows to the surrounding method: after a refused real take the list keeps its full contents rather than just the shortfall. It is non-empty either way, and removeStacksFromInventory probably only looks at whether anything is left, but that should be checked, along with whether it tries any further source after this call. The GlobalPos argument suggests a bound container that is probably searched earlier. Whatever that gave up is beyond this wrap, which is why the promise covers only the inventory and the cache.

The rehearsal is as good as the simulated search. If that search counts the same slot twice for two entries of the same item, it could say yes when a real run falls short, and the outcome would then be what happens today. Wrapping the operation allows calling it more than once, so the second call is legitimate. The class name has to stay, because OptionalMixins picks this mixin out by how its name ends.

A test should pin the short case first: a real take of 10 with 4 and 3 available leaves inventory, cache and list untouched. Next to it belong the covered case with 4 and 8, a take the inventory covers alone that leaves the cache alone, and a simulated take that changes neither source. A list with two entries of the same item is worth adding, since that is where a simulated and a real search are most likely to disagree.

@@ -1,8 +1,9 @@
 /*
  * Extends Building Gadgets' material handling with the cache at two points. When materials are
  * removed, the gadget's own inventory search runs first, and GadgetMaterials.fill then takes
- * whatever is still missing from the cache. When materials are counted, the native inventory count
- * gets the cache's share added on top.
+ * whatever is still missing from the cache. A take that is meant to stick is rehearsed first, so
+ * that neither source is touched when the two together fall short. When materials are counted, the
+ * native inventory count gets the cache's share added on top.
  */
 package dev.dalreto.feedmepackages.mixin;
 
@@ -13,6 +14,7 @@
 
 import dev.dalreto.feedmepackages.compat.gadgets.GadgetMaterials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -34,7 +37,9 @@
      * removeStacksFromInventory calls the inventory search exactly once. The search strikes what
      * the inventory supplied from the list it is given, so after it the list holds only what is
      * still missing; fill then covers all of that from the cache or leaves the list as it is.
-     * The simulate flag is passed through, so a simulated take commits nothing.
+     * The simulate flag is passed through, so a simulated take commits nothing. A real take is
+     * rehearsed on copies first and goes ahead only if the inventory and the cache cover the list
+     * between them; otherwise neither gives anything up and the list stays as it came in.
      */
     @WrapOperation(method = "removeStacksFromInventory(Lnet/minecraft/world/entity/player/Player;Ljava/util/List;"
             + "ZLnet/minecraft/core/GlobalPos;Lnet/minecraft/core/Direction;)Z",
@@ -43,12 +48,35 @@
             remap = false)
     private static void fmp$fill(Inventory inventory, List<ItemStack> remaining, boolean simulate,
                                  Operation<Void> original, @Local(argsOnly = true) Player player) {
+        // The search commits as it goes, so a shortfall has to be known before it runs for real.
+        if (!simulate && !fmp$covers(inventory, remaining, original, player)) {
+            return;
+        }
         // The inventory runs first, so the cache is drawn on only for what the player's own items
         // could not cover.
         original.call(inventory, remaining, simulate);
         // It receives the same list, now shortened to the shortfall, along with the same simulate
         // flag.
         GadgetMaterials.fill(player, remaining, simulate);
+    }
+
+    /**
+     * Tells whether the inventory and the cache can pay for all of wanted between them. Both are
+     * asked in the order a real take uses, with simulate set, so neither loses anything. They
+     * strike what they can supply from copies of the stacks, which leaves wanted itself untouched.
+     */
+    @Unique
+    private static boolean fmp$covers(Inventory inventory, List<ItemStack> wanted,
+                                      Operation<Void> search, Player player) {
+        List<ItemStack> rehearsal = new ArrayList<>(wanted.size());
+        for (ItemStack stack : wanted) {
+            // The stacks are copied as well as the list, since a search may shrink them in place.
+            rehearsal.add(stack.copy());
+        }
+        search.call(inventory, rehearsal, true);
+        GadgetMaterials.fill(player, rehearsal, true);
+        // A stack shrunk to nothing counts as paid, whether or not it has left the list.
+        return rehearsal.stream().allMatch(ItemStack::isEmpty);
     }
 
     /**
